At quest stages 7 and 8 the town stage loads a sprite sheet for the pack mule. If its atlas cannot be built, the error is logged, but the mule still goes on screen with a texture that never loaded, and leaving the stage unloads an atlas that was never loaded.

In that case the mule should simply not be drawn. It should still exist at its usual place and scale so the quest around it stays playable, and cleanup should only unload what was loaded. Once resources are released, no mule texture should remain on the stage either.

The weak spot is what happens after the catch in loadResources. The atlas goes straight into the field, the mule region is cut from it, and only then do build and load run. When build throws TextureAtlasBuilderException, load is skipped and the exception goes to ErrorLogger. Nothing else records the failure: this.atlas and this.muleTexture are both set, exactly as after a good load.

onEnter then has no way to tell the two outcomes apart. It makes a ShelfHotSpot from muleTexture, scales it by 2, starts its animation and hands it to StageBase.addEntity, so the entity is drawn from a texture that was never loaded. That probably shows as a blank or garbage rectangle, depending on the device. On the way out, releaseResources sees a non-null atlas and calls unload on something that never loaded. It also leaves muleTexture pointing at the region of an atlas that is gone.

The most obvious remedy is to skip the mule altogether when the sheet is missing, but I don't want that. The interaction box right after it is measured from the mule's own position and size, and the quest events probably read the mule as well. A null mule would swap a cosmetic fault for a blocked quest or a null dereference. A sheet that doesn't fit its atlas fails on every visit, so the player could not get past it by coming back later. EventQuest00402 also takes merchantMan, merchantGirl and bartender from the stage, so dropping the whole scene carries the same risk.

So I keep the object and withhold only the drawing. The region is created before the build, and its tile size should come from the sheet and the 4 by 4 split rather than from packing, so it should still measure the mule correctly. The constructor call and setScale stay unconditional. TownMuleTest compares a walker with mule.x and getWidthScaled, and those values shouldn't depend on whether the texture loaded. Only startAnimation and addEntity become conditional.

For the condition I use the atlas field itself instead of a separate flag. If loadResources works on a local atlas and assigns the field only after load returns, a non-null atlas means a loaded one. releaseResources already tests that field, so its unload becomes correct for the failed case without a new check. A second boolean would have to be kept in step with the atlas for no gain. Clearing muleTexture has to sit outside that test, because after a failed build the region exists while the atlas is null.

Take stage 7 with a sheet that packs into 256 by 216. Today atlas and muleTexture are both non-null and the mule at 810, 546 is animated and added; with the new lines all of that is the same. Now take stage 7 with a sheet that does not fit. Today atlas is non-null but unloaded, the mule is added anyway, and release calls unload. With the new lines atlas stays null, the mule exists at 810, 546 with scale 2 but is not added, and release skips unload and clears muleTexture. At stage 3 neither field is ever set, before or after.

Two things still need checking. Cleanup will detach a mule that has no parent; the engine's detachSelf most likely just returns false then, but ShelfHotSpot may have its own version. And if addEntity is also what makes the mule solid, the player could walk through the spot where it should stand. I accept that, since an unseen obstacle would be more confusing than an open path.

A test should force the build to fail at stage 7 or 8 with the wait status at 2, then assert that atlas is null, that mule is non-null with its normal position and scaled width, and that it has no parent. It should then release the resources and assert that no unload happened and muleTexture is null. A companion case with a good sheet should assert that the mule is attached and that the atlas is unloaded exactly once even if release runs twice.

@@ -109,6 +109,11 @@
     public ActorAbstract grandma;
     public ActorAbstract beachMan;
     public ActorAbstract desertWoman;
+    /**
+     * Set by loadResources only once the mule sheet has been built and loaded. It is null at other
+     * quest stages and also after a failed build, so a non-null value means that the mule can be
+     * drawn and that there is something to unload.
+     */
     public BuildableBitmapTextureAtlas atlas;
 
     /**
@@ -193,11 +198,16 @@
             // one, but the wait status check here is extra, so the texture can be loaded while no
             // mule appears.
             this.mule = new ShelfHotSpot(810.0f, 546.0f, this.muleTexture, scene, 0.0f, 12.0f);
-            // The mule is scaled, started and added through StageBase.addEntity, while the crow
-            // below is attached straight to the entity layer.
             this.mule.setScale(2.0f);
-            this.mule.startAnimation();
-            StageBase.addEntity(this.mule);
+            // When the sheet failed to load, the mule is kept out of the scene so that it is never
+            // drawn from an unloaded texture. The object itself still exists with its position and
+            // size, because the box below is measured from it.
+            if (this.atlas != null) {
+                // The mule is started and added through StageBase.addEntity, while the crow below
+                // is attached straight to the entity layer.
+                this.mule.startAnimation();
+                StageBase.addEntity(this.mule);
+            }
 
             // The box starts 10 px left of the mule and is 20 px wider, so it overhangs 10 px on
             // each side; it starts 40 px above the mule's bottom edge and is 60 tall, so it
@@ -335,14 +345,16 @@
         // Mule sprite in ATLAS
         if (this.questStatus.getQuestStage() == 7 || this.questStatus.getQuestStage() == 8) {
             // A 256 by 216 atlas holding one mule sheet cut into a 4 by 4 grid of tiles.
-            this.atlas = TextureAtlasFactory.createAtlas(engine, 256, 216, TextureOptions.BILINEAR);
-            this.muleTexture = SpriteFactory.createTiledRegion(this.atlas, loader, "stage/quest/q004_pack_mule.png", 4, 4);
+            final BuildableBitmapTextureAtlas muleAtlas = TextureAtlasFactory.createAtlas(engine, 256, 216, TextureOptions.BILINEAR);
+            this.muleTexture = SpriteFactory.createTiledRegion(muleAtlas, loader, "stage/quest/q004_pack_mule.png", 4, 4);
             // The texture region is registered before the atlas is built and loaded; if build
-            // throws, load is skipped, the error is only logged, and loading carries on with the
-            // actor spawns below.
+            // throws, load is skipped, the error is logged, and loading carries on with the actor
+            // spawns below. The atlas field then stays null, which tells onEnter not to draw the
+            // mule and releaseResources that there is nothing to unload.
             try {
-                this.atlas.build(new BlackPawnTextureAtlasBuilder(0));
-                this.atlas.load();
+                muleAtlas.build(new BlackPawnTextureAtlasBuilder(0));
+                muleAtlas.load();
+                this.atlas = muleAtlas;
             } catch(final TextureAtlasBuilderException e){
                 ErrorLogger.log(e);
             }
@@ -432,8 +444,9 @@
     }
 
     /**
-     * The atlas is non-null only if loadResources saw stage 7 or 8; nulling it after unload makes
-     * a repeated call harmless.
+     * The atlas is non-null only if loadResources saw stage 7 or 8 and loaded the mule sheet;
+     * nulling it after unload makes a repeated call harmless. The texture region is cleared in any
+     * case, since it exists even when the atlas could not be built.
      */
     @Override
     public final void releaseResources() {
@@ -441,6 +454,7 @@
             this.atlas.unload();
             this.atlas = null;
         }
+        this.muleTexture = null;
     }
 
     /**
